The collection-view and shadow checks repeat the same boilerplate. The key view over the multimap is built by hand in two tests, and the value lists are pulled out with raw casts. Each shadow pixel check spells out `Color.alpha(bitmap.getPixel(x, y))`, and the application context is fetched the same way in three tests. The pixel checks also fail without saying which coordinate was wrong, so a broken ring is hard to diagnose. The tests should state their intent directly, and a failed pixel check should report the position it looked at. No existing check may be lost or loosened.

The file tests two kinds of thing. One is removal through views over a `MultimapBase`. The other is the pixels that `CornerShadowPainter` draws into a 200 by 200 bitmap. Both groups rebuild the same objects inline. The multimap tests construct `new MapView(multimap, multimap.backingMap)` once in `removingThroughMapViewsChangesTheMultimap` and again in `bulkChangesThroughMapViews`. Each test also captures a value list with `(List<?>) multimap.backingMap.get(...)`, one for "a" and one for "b". Those captured lists matter, because later assertions check that removal emptied them. The cast-and-get is only plumbing, though, and it hides that purpose.

The shadow test is the weakest part. It makes five pixel assertions, and each one repeats `Color.alpha(x.getPixel(col, row))` inside either `assertTrue(... > 0)` or `assertEquals(0, ...)`. The coordinates exist only in the code and in the comments. If the painter changes and, say, (62, 62) comes back fully transparent, `assertTrue(false)` throws an AssertionError with no message at all. The failure gives no hint which of the two "shaded" pixels was wrong. For the clear pixels, `assertEquals(0, 12)` reports "expected:<0> but was:<12>", which names the alpha but not where it was read. Five near-identical lines also invite copy mistakes, such as reading from `concave` where `convex` was meant.

The Robolectric view tests each start with `RuntimeEnvironment.getApplication()`. That is a small repetition, but it is the same kind of noise. A single accessor makes the three tests read as what they exercise: the animation listener, the constraint view constructor and the attribute resolver.

For the multimap I add two static helpers next to `multimap()`. One returns the key view over a given multimap and is named `keyView`, so that the local `keys` variables in the tests stay as they are and do not share a name with the method. The other returns the live value list under a key. Both make exactly the calls the tests make today, so the objects under test are identical. `keyView(multimap)` is the same `new MapView(multimap, multimap.backingMap)`, and `valuesOf(multimap, "a")` is the same cast of `backingMap.get("a")`. I leave `GroupedMapView` inline, since it is built only once and a helper would add indirection without removing anything.

For the bitmap I add `assertShaded` and `assertClear`. Each takes the bitmap and the coordinates and reads the alpha once. `assertShaded` keeps the strict `> 0` comparison through the message-taking `assertTrue(String, boolean)`. `assertClear` keeps the exact equality to 0 through `assertEquals(String, long, long)`. Both overloads come from `org.junit.Assert`, which the file already imports statically, so no new import is needed. The int alpha widens to long just as it does in today's `assertEquals(0, ...)` calls. The comparisons are therefore exactly the current ones. Only the message is new.

I considered one helper that takes an expected flag, something like a boolean for shaded or not. I chose two names instead. Each call site then reads as the claim it makes, and the `> 0` check and the `== 0` check stay plainly different rather than hidden behind a ternary. I also considered folding the coordinates into named constants. The comments already explain three points' distances from the centre, and the numbers are only meaningful next to that geometry, so they stay inline at the call sites.

Here is what the messages look like. Under the present lines, a missing ring pixel at (62, 62) fails with a bare AssertionError and no text. Under the new lines it fails with "expected shadow at (62, 62)". Suppose the clip regresses and (80, 80) inside the concave arc gets alpha 12. Today the failure reads "expected:<0> but was:<12>". With the helper it reads "expected no shadow at (80, 80) expected:<0> but was:<12>". In the passing case nothing changes. (62, 62) still needs nonzero alpha. (80, 80) and (138, 138) in the concave bitmap still need zero. (68, 132) in the convex bitmap still needs nonzero and (68, 68) still needs zero.

The geometry in the comments stays true, because the pixels and the `shadow(90)` and `shadow(-90)` calls are unchanged. The javadoc on `shadow` describes the arc rect and the sweep directions, and it is untouched. The last convex check at (68, 68) had no comment. It lies in the upper-left quarter, which the -90 sweep from 180 does not cover, so I note "outside the sweep" there to match its concave counterpart.

For the context I add a small static accessor returning `Context` placed just before the animation test. `new View(...)`, the `Context context` locals and the `assertEquals(context, view.getContext())` comparison all take a `Context`, and the accessor still returns the same `RuntimeEnvironment.getApplication()` object. The constraint test therefore still compares that application against what the view stores. In the attribute resolver test, `context.getResources()` keeps working because nothing else about the local changes.

Every assertion in the file survives one for one. The multimap tests keep their `assertFalse` and `assertTrue` calls on the entry view, on `keys.remove`, on `retainAll` and `removeAll`, and on the emptied lists. The values-collection test is not touched. It works on `RuleMap` and `MapValuesCollection` and has none of the repetition. The shadow test keeps all five pixel checks with their original bounds.

A test of the refactoring itself would mostly be the existing suite passing unchanged. The real gain shows up only on failure: a shadow regression now names its coordinate. It would be worth briefly flipping one expected pixel by hand to confirm the message format. Other than that, the behaviour the tests pin down stays exactly the same: entry removal requires the whole value list, second removal of a key returns false, retainAll empties the dropped list, and the ring lies outside a concave arc and inside a convex one.

@@ -40,10 +40,20 @@
     return new MultimapBase(backing);
   }
 
+  /** The key view over the multimap's backing map, as every key-removal check builds it. */
+  private static MapView keyView(MultimapBase multimap) {
+    return new MapView(multimap, multimap.backingMap);
+  }
+
+  /** The live value list stored under key, captured before a removal is expected to clear it. */
+  private static List<?> valuesOf(MultimapBase multimap, String key) {
+    return (List<?>) multimap.backingMap.get(key);
+  }
+
   @Test
   public void removingThroughMapViewsChangesTheMultimap() {
     MultimapBase multimap = multimap();
-    List<?> aValues = (List<?>) multimap.backingMap.get("a");
+    List<?> aValues = valuesOf(multimap, "a");
     Set<?> entries = new GroupedMapView(multimap, multimap.backingMap).entrySet();
     // Entry removal needs both the key and the whole value list to match. a paired with [9] is
     // refused, while a with [1, 2] removes the key and empties the list captured above.
@@ -52,7 +62,7 @@
     assertFalse(multimap.backingMap.containsKey("a"));
     assertTrue(aValues.isEmpty());
 
-    MapView keys = new MapView(multimap, multimap.backingMap);
+    MapView keys = keyView(multimap);
     assertTrue(keys.remove("b"));
     // A key that is already gone gives false the second time.
     assertFalse(keys.remove("b"));
@@ -62,8 +72,8 @@
   @Test
   public void bulkChangesThroughMapViews() {
     MultimapBase multimap = multimap();
-    List<?> bValues = (List<?>) multimap.backingMap.get("b");
-    MapView keys = new MapView(multimap, multimap.backingMap);
+    List<?> bValues = valuesOf(multimap, "b");
+    MapView keys = keyView(multimap);
     // retainAll drops b and empties its list. removeAll then reports true because a was present,
     // though z never was.
     assertTrue(keys.retainAll(Set.of("a")));
@@ -103,24 +113,39 @@
     return bitmap;
   }
 
+  /** Fails with the pixel's position when nothing was drawn at (x, y). */
+  private static void assertShaded(Bitmap bitmap, int x, int y) {
+    assertTrue("expected shadow at (" + x + ", " + y + ")", Color.alpha(bitmap.getPixel(x, y)) > 0);
+  }
+
+  /** Fails with the pixel's position when anything was drawn at (x, y). */
+  private static void assertClear(Bitmap bitmap, int x, int y) {
+    assertEquals("expected no shadow at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+  }
+
   @Test
   public void cornerShadowFallsOutsideAConcaveArcAndInsideAConvexOne() {
     // (62, 62) is 38 times root 2, about 54 px, from the centre: 4 px outside the radius, within
     // the ring. (80, 80) is about 28 px away, inside the arc.
     Bitmap concave = shadow(90);
-    assertTrue(Color.alpha(concave.getPixel(62, 62)) > 0); // 54 px out, in the upper-left ring
-    assertEquals(0, Color.alpha(concave.getPixel(80, 80))); // inside the arc, clipped out
-    assertEquals(0, Color.alpha(concave.getPixel(138, 138))); // outside the sweep
+    assertShaded(concave, 62, 62); // 54 px out, in the upper-left ring
+    assertClear(concave, 80, 80); // inside the arc, clipped out
+    assertClear(concave, 138, 138); // outside the sweep
     // (68, 132) is 32 times root 2, about 45 px, from the centre: 5 px inside the radius, where
     // the convex arc casts its shadow.
     Bitmap convex = shadow(-90);
-    assertTrue(Color.alpha(convex.getPixel(68, 132)) > 0); // 45 px out, lower-left
-    assertEquals(0, Color.alpha(convex.getPixel(68, 68)));
+    assertShaded(convex, 68, 132); // 45 px out, lower-left
+    assertClear(convex, 68, 68); // outside the sweep
+  }
+
+  /** The Robolectric application every view test builds on. */
+  private static Context application() {
+    return RuntimeEnvironment.getApplication();
   }
 
   @Test
   public void animationEndSettlesTheSlidingView() {
-    View view = new View(RuntimeEnvironment.getApplication());
+    View view = new View(application());
     view.setTranslationX(30);
     // The end callback alone, with no animation run, has to reset translationX and hide the view.
     new AnimationEndListener(new SlideOwner(view), false, 40).onAnimationEnd(null);
@@ -130,7 +155,7 @@
 
   @Test
   public void constraintViewSubclassIsBuiltOnItsContext() {
-    Context context = RuntimeEnvironment.getApplication();
+    Context context = application();
     // An empty anonymous subclass is enough, since only the constructor is exercised.
     BaseConstraintView view = new BaseConstraintView(context, null) {};
     assertEquals(context, view.getContext());
@@ -138,7 +163,7 @@
 
   @Test
   public void attributeResolverReadsTheActivityAnimationStyle() {
-    Context context = RuntimeEnvironment.getApplication();
+    Context context = application();
     int id = AttributeResolver.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation);
     assertEquals("activity_open_enter", context.getResources().getResourceEntryName(id));
     // textSize does not resolve to a resource id here, so -1 comes back.
